The rate check test repeats the same few lines throughout. Both listeners are built from copies of one formatting lambda. The end-to-end case spells out every `checkRate("alice", …)` call and every wait by hand. The answer-reading case wraps each fake answer in its own `ServerResponse` and one-element array, and digs into `createRequest().getParams()[0]` twice.

Because the two listener lines must format rates identically, any drift between the copies would break the equality check for the wrong reason. The test should read as its scenario instead. It must keep exactly the same calls, order and assertions.

Today `listen()` registers two listeners on `manager`. Each one is a lambda that builds the line "number rate description" and adds it to its own list. The two lambdas are the same text with only the target list swapped. The whole point of the second list is to prove that both listeners receive the same rates in the same order, so the format must not differ between them. Having it written twice invites one copy to be touched and the other forgotten. Then `assertEquals(first, second)` would fail for a reason that has nothing to do with the manager.

I will replace the two copies with one private method that takes the target list and registers the listener. `listen()` then calls it for `first` and for `second`. I do not name the type of the rate object anywhere, because the lambda parameter stays inferred exactly as before. That keeps the helper independent of whatever the listener interface is called.

The end-to-end case alternates between `manager.checkRate("alice", number)` and `Screens.waitFor(() -> first.size() == n)`. The German number and 999123 are sent back to back before a single wait for two entries. I want a helper that sends any number of checks in order and then waits for a given count. The call for the German step then becomes `checkThenWait(2, "4915112345", "999123")`. That still issues `checkRate` for 4915112345 and then for 999123, and only then waits until `first.size() == 2`, which is exactly the present sequence. The first step, `checkThenWait(1, "48601234567")`, still waits for one entry before anything else is sent. The last step still waits for three. The lambda passed to `waitFor` captures the `entries` parameter, which is effectively final, so it compiles just as the literal did. I declare the helper `throws Exception` like the test method, since I probably cannot rely on `checkRate` or `waitFor` throwing nothing checked. The comment about 999123 adding no entry stays directly above the call it explains, and it stays true.

I considered folding the wait into a per-number helper, one check followed by one wait. That would break the German-plus-999123 step: a wait after 999123 alone would have no new entry to wait for. The varargs form keeps that grouping visible in the call itself.

In the answer-reading case every response is `task.onResponse(new ServerResponse(code, new String[] { body }))`. A static helper taking the task, the `ResultCode` and the single body removes the array and constructor noise. The codes and bodies then stand out, and they are what the case is about. `answer(task, ResultCode.ERROR, "<Rate>1.0</Rate>")` still feeds an ERROR result that is dropped. `answer(task, ResultCode.OK, "<Rate>0.10</Rate>")` still yields "4812 0.10 " with its trailing space. The escaped description still yields "4812 0.2 A &amp; B". The expected list is untouched.

The request text is reached twice through `createRequest().getParams()[0]`. A small static helper returning that string lets both assertions read as `requestOf(task).contains(...)`. It is called on the same task objects as before: the shared `task` for the "4812"/"alice" check, and a fresh `RateCheckTask(manager, "a<b", "c&d")` for the escaping check. So the request is built from the same inputs, and the `&lt;` and `&amp;` expectations are unchanged.

Nothing in the assertions changes. The expected strings, the order of `onResponse` calls and the `assertEquals(first, second)` check all stay. The test still uses only already imported or same-package types, such as `Screens`, `ResultCode`, `ServerResponse` and `List`, so no import is needed. `onResponse` and `createRequest` are already called from this package-level test, so moving those calls into private helpers in the same class changes no access.

The behaviour to keep pinned is the same as before. Longest-prefix rates arrive in order at both listeners. An unknown number produces no entry. Answers with an ERROR code or with no Rate are ignored. A missing Description becomes empty. The description is passed on as received, with &amp; still escaped. The request escapes < and & in the code and the user id. After the cleanup each of these is one readable line in the test rather than a tangle of constructors.

@@ -27,8 +27,31 @@
 	private final RateCheckManager manager = new RateCheckManager();
 
 	private void listen() {
-		manager.addListener(rate -> first.add(rate.number + " " + rate.rate + " " + rate.description));
-		manager.addListener(rate -> second.add(rate.number + " " + rate.rate + " " + rate.description));
+		record(first);
+		record(second);
+	}
+
+	/** Adds a listener that writes each rate into the list as "number rate description". */
+	private void record(List<String> into) {
+		manager.addListener(rate -> into.add(rate.number + " " + rate.rate + " " + rate.description));
+	}
+
+	/** Asks for the rate of each number in turn, then waits until the first list holds the given count. */
+	private void checkThenWait(int entries, String... numbers) throws Exception {
+		for (String number : numbers) {
+			manager.checkRate("alice", number);
+		}
+		Screens.waitFor(() -> first.size() == entries);
+	}
+
+	/** Feeds the task one answer with a single body, as the server would send it. */
+	private static void answer(RateCheckTask task, ResultCode code, String body) {
+		task.onResponse(new ServerResponse(code, new String[] { body }));
+	}
+
+	/** The text of the request the task would send. */
+	private static String requestOf(RateCheckTask task) {
+		return task.createRequest().getParams()[0];
 	}
 
 	@Test
@@ -37,15 +60,11 @@
 		listen();
 		// The answer is the rate of the longest matching prefix: 48601234567 gets Poland Mobile,
 		// while 4870000 gets plain Poland.
-		manager.checkRate("alice", "48601234567");
-		Screens.waitFor(() -> first.size() == 1);
-		manager.checkRate("alice", "4915112345");
+		checkThenWait(1, "48601234567");
 		// 999123 has no rate, so it adds no entry, and the wait for two entries is met by the
 		// German rate alone.
-		manager.checkRate("alice", "999123");
-		Screens.waitFor(() -> first.size() == 2);
-		manager.checkRate("alice", "4870000");
-		Screens.waitFor(() -> first.size() == 3);
+		checkThenWait(2, "4915112345", "999123");
+		checkThenWait(3, "4870000");
 		assertEquals(List.of("48601234567 0.050 Poland Mobile", "4915112345 0.080 Germany Mobile", "4870000 0.020 Poland"),
 				first);
 		assertEquals(first, second);
@@ -56,18 +75,18 @@
 		listen();
 		// No server is needed here: the task's answers are fed in by calling onResponse directly.
 		RateCheckTask task = new RateCheckTask(manager, "4812", "alice");
-		assertTrue(task.createRequest().getParams()[0].contains("<Code>4812</Code><UserID>alice</UserID>"));
+		assertTrue(requestOf(task).contains("<Code>4812</Code><UserID>alice</UserID>"));
 		// An ERROR result and an OK answer without a Rate element are both dropped. An OK answer
 		// with a Rate is reported, and a missing Description becomes an empty string, so "4812
 		// 0.10 " ends with a space.
-		task.onResponse(new ServerResponse(ResultCode.ERROR, new String[] { "<Rate>1.0</Rate>" }));
-		task.onResponse(new ServerResponse(ResultCode.OK, new String[] { "<Result>none</Result>" }));
-		task.onResponse(new ServerResponse(ResultCode.OK, new String[] { "<Rate>0.10</Rate>" }));
+		answer(task, ResultCode.ERROR, "<Rate>1.0</Rate>");
+		answer(task, ResultCode.OK, "<Result>none</Result>");
+		answer(task, ResultCode.OK, "<Rate>0.10</Rate>");
 		// The description is passed on as received, with &amp; still escaped, while createRequest
 		// escapes < and & in the code and the user id.
-		task.onResponse(new ServerResponse(ResultCode.OK, new String[] { "<Description>A &amp; B</Description><Rate>0.2</Rate>" }));
+		answer(task, ResultCode.OK, "<Description>A &amp; B</Description><Rate>0.2</Rate>");
 		assertEquals(List.of("4812 0.10 ", "4812 0.2 A &amp; B"), first);
-		assertTrue(new RateCheckTask(manager, "a<b", "c&d").createRequest().getParams()[0]
+		assertTrue(requestOf(new RateCheckTask(manager, "a<b", "c&d"))
 				.contains("<Code>a&lt;b</Code><UserID>c&amp;d</UserID>"));
 	}
 }
